The DBSCHEDULE_LESSON table's columns are described twice: once as the entity's properties, and again by hand as 70 lines of SQL used to create the table. Nothing ties the two together. If a column is added, renamed or retyped in one place and forgotten in the other, everything compiles, but a fresh install gets a table that doesn't match the mapping. Please make the property declarations the only description the table is built from, and keep the table name in one place as well. The statements sent to SQLite today must stay exactly the same, so existing databases are unaffected.

The table's shape is written down twice here. The nested Properties class declares each column with its ordinal, Java type, field name, key flag and column name, and createTable then spells out the same columns again as a long concatenated SQL string. The header comment admits the cost: adding, removing or moving a column means four coordinated changes, and the column list in createTable is one of them.

The second list carries no information the first lacks. The column name is in the Property. The SQLite type follows from the Java type, TEXT for String and INTEGER for Integer and Long, which is the rule the comment above the SQL already states. The only constraint, PRIMARY KEY AUTOINCREMENT on _id, matches the one property whose primary-key flag is true. So the string can be computed, and keeping it by hand only creates a chance for the two to drift apart.

The drift would be silent at build time. Suppose someone declares a String property at ordinal 70 with the column REPLAY_URL and forgets createTable. Under the present lines the statement still ends in "VIDEO_SIZE" INTEGER); and the new table has no REPLAY_URL column. The compiler has nothing to object to, and the first insert or query that names the column probably fails inside SQLite. Once the statement is derived, the same declaration makes it end in "VIDEO_SIZE" INTEGER ,"REPLAY_URL" TEXT); with no further work.

The next question is how to get at the properties in order from a static method. I could add an array listing all 70 constants, but that is just another hand-kept list, and a forgotten entry would bring back the same problem in a new spot. I could also reflect over the nested class myself, filtering the fields and sorting them by ordinal.

greenDAO already does that work. DaoConfig, which this class takes in its constructors, has a public constructor that accepts a Database and a DAO class, collects the Property constants of the nested Properties class, places them by ordinal and exposes them as its properties array. It also refuses duplicate ordinals. Using it means the table is created from the same view of the columns that the library uses for its own statements, which is the agreement I want.

Building a DaoConfig for this is cheap enough. It reads some static fields and keeps a reference to the database; its prepared statements are created lazily, so it does not need the table to exist yet. That matters, because createTable runs precisely when the table may be missing. DaoMaster calls createTable with a Database and a flag, and that signature stays as it is. Table creation is rare, so the reflection does not sit on any hot path.

Shrinking code rules deserve a thought, since reflection depends on the names Properties and TABLENAME surviving. The library already needs both to set up a DAO of this kind, so I am adding no new requirement, though it is still worth checking that the project's keep rules cover this class as they do the others.

The exact text of the statement is what I most want to preserve. The present string separates columns with a space and then a comma, has no space after the comma, and closes the last column directly with a parenthesis and a semicolon. I therefore append the separator before every column but the first, rather than after each one, and close with the same two characters. The result should be identical character for character, not merely equivalent SQL.

Two columns show this. For HdUrl, the first property, the present line gives "HD_URL" TEXT followed by the separator; the new code sees a String type and a false key flag and writes "HD_URL" TEXT, with the separator arriving just before MD_URL. For Id, type Long with the key flag set, the new code writes "_id" INTEGER and then PRIMARY KEY AUTOINCREMENT, which is what the hand-written line holds today. With ifNotExists true, the opening is still CREATE TABLE IF NOT EXISTS "DBSCHEDULE_LESSON" ( as before.

The type mapping has to decide what to do with a Java type it does not know. Falling back to INTEGER or leaving the type out would produce a table that looks fine and stores something unexpected. I prefer to throw an IllegalArgumentException naming the column, so that whoever introduces, say, a Double property is told at the first table creation that a mapping is needed. Every property declared today is a String, Integer or Long, so nothing current reaches that branch.

The table name has the same duplication on a smaller scale. The comment on TABLENAME warns that the name is also written literally in createTable and dropTable and must be changed there too. Since I am assembling the create statement anyway, I use the constant there, and dropTable gets the same treatment. Its text stays DROP TABLE, the optional IF EXISTS, and the quoted name, so the statement does not change while the warning becomes unnecessary.

Several comments become false or incomplete with this. The header should speak of three things to keep in step instead of four and say that createTable follows the declarations. The TABLENAME remark needs replacing. The comments on Properties, Id and QuestionIds should say that the Java type and the key flag now decide the SQL, because a maintainer who changes one of them is also changing the schema of new databases. QuestionIds is the telling case: it must stay declared as String, or the column would stop being TEXT.

I am deliberately leaving some things alone. The bind indexes and cursor offsets stay literal numbers; turning them into ordinal lookups would be a far larger rewrite with its own risks. Existing installations are not upgraded either: IF NOT EXISTS does nothing when the table is there, so a new column still needs a migration step, as it does now. Callers that build queries from constants such as ScheduleId, StageId or UserId keep using the same declarations.

A test should pin the statement itself. Passing a recording Database to createTable with both flag values and comparing the captured string with today's full text would prove the stored schema is unchanged, covering the separators, the _id constraint and the unpadded ending at once. The same recorder can check both forms of dropTable. A second useful check creates the table in a real SQLite database and compares the names from its table info with the declared properties, in order.

@@ -1,10 +1,11 @@
 /*
  * Maps DBScheduleLesson objects to rows of the SQLite table DBSCHEDULE_LESSON for the greenDAO
  * AbstractDao base class, which runs inserts, queries and updates through the hooks implemented
- * here. All 70 columns share one fixed order: the Properties ordinals, the column list in
- * createTable, the 1-based bind indexes in bindValues (ordinal plus one) and the cursor offsets in
- * readEntity (offset plus ordinal). Adding, removing or moving a column means editing all four
- * together. The row key is the _id column at ordinal 28: readKey reads it, updateKeyAfterInsert
+ * here. All 70 columns share one fixed order: the Properties ordinals, the 1-based bind indexes in
+ * bindValues (ordinal plus one) and the cursor offsets in readEntity (offset plus ordinal). Adding,
+ * removing or moving a column means editing all three together; createTable builds its column list
+ * from Properties and follows by itself.
+ * The row key is the _id column at ordinal 28: readKey reads it, updateKeyAfterInsert
  * writes it back, and getKey and hasKey test it. The questionIds value is stored as text through
  * DBLessonDao helpers rather than bound directly.
  */
@@ -24,8 +25,7 @@
 public class DBScheduleLessonDao extends AbstractDao<DBScheduleLesson, Long> {
 
     /**
-     * The same name is also written literally inside the SQL strings of createTable and dropTable,
-     * so renaming the table means changing those strings too.
+     * The only place the table name is written; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "DBSCHEDULE_LESSON";
 
@@ -36,6 +36,10 @@
          * The ordinal is the zero-based position used as the cursor offset in readEntity, and
          * ordinal plus one is the bind index in bindValues; for example, HdUrl is ordinal 0, bound
          * at index 1 and read at offset + 0.
+         *
+         * These declarations also define the table: createTable takes the column name, the SQLite
+         * type (from the Java type) and the key constraint (from the primary-key flag) from here,
+         * so changing one of them changes the schema of newly created databases.
          */
         public final static Property HdUrl = new Property(0, String.class, "hdUrl", false, "HD_URL");
         public final static Property MdUrl = new Property(1, String.class, "mdUrl", false, "MD_URL");
@@ -79,9 +83,9 @@
         public final static Property HqLessonId = new Property(26, Integer.class, "hqLessonId", false, "HQ_LESSON_ID");
         public final static Property HqProductId = new Property(27, Integer.class, "hqProductId", false, "HQ_PRODUCT_ID");
         /**
-         * Id is the only property whose primary-key flag is true. Its column is named _id rather
-         * than following the upper-case pattern, and its ordinal 28 is the fixed offset readKey
-         * uses.
+         * Id is the only property whose primary-key flag is true, which makes createTable declare
+         * it PRIMARY KEY AUTOINCREMENT. Its column is named _id rather than following the
+         * upper-case pattern, and its ordinal 28 is the fixed offset readKey uses.
          */
         public final static Property Id = new Property(28, Long.class, "id", true, "_id");
         public final static Property LessonId = new Property(29, Integer.class, "lessonId", false, "LESSON_ID");
@@ -102,8 +106,9 @@
         public final static Property ParentHqLessonId = new Property(44, Integer.class, "parentHqLessonId", false, "PARENT_HQ_LESSON_ID");
         public final static Property ParentLessonId = new Property(45, Integer.class, "parentLessonId", false, "PARENT_LESSON_ID");
         /**
-         * Declared as String because the column holds text; the entity value passes through
-         * DBLessonDao.idsToString when written and DBLessonDao.idsFromString when read.
+         * Declared as String, not as the entity's own type, because createTable derives the TEXT
+         * column from it; the entity value passes through DBLessonDao.idsToString when written and
+         * DBLessonDao.idsFromString when read.
          */
         public final static Property QuestionIds = new Property(46, String.class, "questionIds", false, "QUESTION_IDS");
         public final static Property RelationId = new Property(47, Integer.class, "relationId", false, "RELATION_ID");
@@ -155,87 +160,53 @@
         // "DBSCHEDULE_LESSON" (...), which does nothing when the table already exists. With false,
         // SQLite rejects the statement on a database that already has the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Lists the same 70 columns in the same order as Properties, with TEXT for String and
-        // INTEGER for Integer and Long fields. Only _id carries a constraint: as INTEGER PRIMARY
-        // KEY AUTOINCREMENT, SQLite assigns it whenever a row is inserted with NULL there.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBSCHEDULE_LESSON\" (" + //
-                "\"HD_URL\" TEXT ," + //
-                "\"MD_URL\" TEXT ," + //
-                "\"SD_URL\" TEXT ," + //
-                "\"ACCURACY\" INTEGER ," + //
-                "\"ACCURACY_DECIMAL\" INTEGER ," + //
-                "\"CATEGORY_ID\" INTEGER ," + //
-                "\"CATEGORY_NAME\" TEXT ," + //
-                "\"CHILD_CHANNEL_ID\" INTEGER ," + //
-                "\"CONTENT_CLASSIFICATION\" INTEGER ," + //
-                "\"DEADLINE\" INTEGER ," + //
-                "\"DIFF\" INTEGER ," + //
-                "\"DOWNLOAD_ID\" INTEGER ," + //
-                "\"DOWNLOAD_PATH\" TEXT ," + //
-                "\"DOWNLOAD_STATE\" INTEGER ," + //
-                "\"DOWNLOAD_URL\" TEXT ," + //
-                "\"DURATION\" INTEGER ," + //
-                "\"END_TIME\" INTEGER ," + //
-                "\"EXAM_END_TIME\" INTEGER ," + //
-                "\"EXAM_START_TIME\" INTEGER ," + //
-                "\"EXAM_TIME_LIMIT_TYPE\" INTEGER ," + //
-                "\"FINISH_COUNT\" INTEGER ," + //
-                "\"FINISH_RATE\" INTEGER ," + //
-                "\"FREE_STUDY_FLAG\" INTEGER ," + //
-                "\"GOODS_ID\" INTEGER ," + //
-                "\"HD__URL\" TEXT ," + //
-                "\"HOMEWORK_PROGRESS\" INTEGER ," + //
-                "\"HQ_LESSON_ID\" INTEGER ," + //
-                "\"HQ_PRODUCT_ID\" INTEGER ," + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
-                "\"LESSON_ID\" INTEGER ," + //
-                "\"LESSON_WORK_ID\" INTEGER ," + //
-                "\"LESSON_WORK_STATUS\" INTEGER ," + //
-                "\"LIMIT_NUM\" INTEGER ," + //
-                "\"LIVE_DETAIL\" INTEGER ," + //
-                "\"LOCAL_LIVE_REMIND_KEY\" INTEGER ," + //
-                "\"MATERIAL_FORMAT\" TEXT ," + //
-                "\"MATERIAL_ID\" INTEGER ," + //
-                "\"MATERIAL_NAME\" TEXT ," + //
-                "\"MATERIAL_SIZE\" INTEGER ," + //
-                "\"MATERIAL_URL\" TEXT ," + //
-                "\"MD__URL\" TEXT ," + //
-                "\"NAME\" TEXT ," + //
-                "\"PAPER_QUESTION_FINISH_COUNT\" INTEGER ," + //
-                "\"PAPER_QUESTION_TOTAL_COUNT\" INTEGER ," + //
-                "\"PARENT_HQ_LESSON_ID\" INTEGER ," + //
-                "\"PARENT_LESSON_ID\" INTEGER ," + //
-                "\"QUESTION_IDS\" TEXT ," + //
-                "\"RELATION_ID\" INTEGER ," + //
-                "\"RELATION_TYPE\" TEXT ," + //
-                "\"ROOM_ID\" INTEGER ," + //
-                "\"ROOM_NAME\" TEXT ," + //
-                "\"SCHEDULE_ID\" INTEGER ," + //
-                "\"SCHEDULE_NAME\" TEXT ," + //
-                "\"SD__URL\" TEXT ," + //
-                "\"SORT_NUM\" INTEGER ," + //
-                "\"STAGE_GROUP_ID\" INTEGER ," + //
-                "\"STAGE_GROUP_NAME\" TEXT ," + //
-                "\"STAGE_ID\" INTEGER ," + //
-                "\"STAGE_NAME\" TEXT ," + //
-                "\"START_TIME\" INTEGER ," + //
-                "\"STUDY_PROGRESS\" INTEGER ," + //
-                "\"TEACHER_ID\" INTEGER ," + //
-                "\"TEACHER_INFO\" TEXT ," + //
-                "\"THIRD_LESSON_ID\" INTEGER ," + //
-                "\"TOP_CHANNEL_ID\" INTEGER ," + //
-                "\"TOTAL_COUNT\" INTEGER ," + //
-                "\"UNLOCK_TIME\" INTEGER ," + //
-                "\"USER_ID\" INTEGER ," + //
-                "\"USE_TYPE\" INTEGER ," + //
-                "\"VIDEO_SIZE\" INTEGER);");
+        // DaoConfig collects the constants of Properties and orders them by ordinal, so the table
+        // gets exactly the declared columns in the declared order. It prepares no statement here,
+        // so the table need not exist yet.
+        Property[] columns = new DaoConfig(db, DBScheduleLessonDao.class).properties;
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            appendColumn(sql, columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Appends one column definition, for example "HD_URL" TEXT. Only the primary key carries a
+     * constraint: as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns it whenever a row is
+     * inserted with NULL there.
+     */
+    private static void appendColumn(StringBuilder sql, Property column) {
+        sql.append('"').append(column.columnName).append("\" ").append(sqlTypeOf(column));
+        if (column.primaryKey) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+    }
+
+    /**
+     * Maps the Java type of a property to its SQLite column type. A type without a mapping is
+     * rejected rather than guessed, so a new kind of property has to be added here first.
+     */
+    private static String sqlTypeOf(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Integer.class || column.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there is a no-op; with false, SQLite
         // reports an error for a missing table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBSCHEDULE_LESSON\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
